The TreeTable tests that guard against rows being duplicated or lost across repeated getHTML calls are weaker than they look. The last-row check compares the first and last position of the row's text, and that comparison also passes when the row is missing altogether. Only the second render of a flat table is checked. Nothing checks a trailing child row, a second render of the nested table, or what remains after clearTable. The tests should fail whenever a row is dropped, repeated or left behind, for nested tables and for cleared tables too.

The test that should catch a duplicated last row is getHTMLRendersTheLastRowOnceAndCountsItOnce. It sets three rows with setRows, calls getHTML twice and keeps only the second result. It then asserts that html.indexOf(">last<") equals html.lastIndexOf(">last<"). If the text appears once, both calls return the same position and the test passes, which is intended. If the text is missing, both return -1 and the test still passes. The assertion therefore catches a repeated row but says nothing about a lost one. A render that dropped the pending last row on its second call would pass the very test meant to guard that row.

The sturdier check is to count occurrences and require exactly one. The test already imports assertEquals, so a count compared against 1 fits the file's style. It needs a small private static helper that walks indexOf from each match to the next and returns the total. The standard library has no single call for this, and a split- or regex-based count would be more roundabout. A plain loop avoids that.

I also check the first render instead of discarding it, and I read getRowCount after both renders. The existing test reads the count only after the second call. If the count were already wrong after the first render, or if the first render were the one that dropped the row, the current test would not show it. For the three rows "a", "b" and "last", the count must be 3 after each render, and ">a<", ">b<" and ">last<" must each appear exactly once in the second render. Under the present assertion, an html string with no ">last<" at all gives -1 against -1 and passes. Under the new one it gives 0 against 1 and fails.

Repeated rendering of the nested table is not covered at all. rendersClosedParentWithHiddenChildren renders once and matches the whole tbody against a regex. The regex uses \d+ for the tc_ ids and a back-reference to tie the child's parentid to its parent, so it does not depend on what the ids are. That means the same pattern can be applied to a second render even if the ids change between calls. I move the pattern into a local variable and match it against both renders. The pattern ends in the switch row followed directly by </tbody>, so a repeated trailing row already breaks the match. I add an explicit count of ">switch<" so that a failure says what went wrong.

A trailing child row is a separate case, because the last row added is then inside a beginChildren/endChildren block and not at the top level. If the renderer keeps the last row pending and flushes it while rendering, this is where it could be flushed twice or attached to the wrong parent. I add a test that adds "rack", nests "blade" under it and renders twice. It requires one ">blade<", one ">rack<" and one parentid="tc_ in the output, and it requires getRowCount to be the same after the second render as after the first. I compare the count with its own earlier value and do not hard-code it, because the file never shows whether getRowCount includes child rows.

I have to be careful about what the markup contains. From the regex in the first test, a top-level parent renders as a treeControl div followed by the text and a closing div, so ">rack<" occurs. A child cell renders as the text followed by a closing td, so ">blade<" occurs. Only child rows carry the parentid attribute. I match parentid="tc_ and not the bare attribute name, so a script that refers to the attribute by name cannot inflate the count.

clearTableResetsRowsAndChildren checks three things: the row count, the "No data available" text and the absence of expandAll(. It does not check that the old row texts are gone, and it does not check that the table is usable afterwards. I add checks that neither ">rack<" nor ">blade<" survives the clear. The unbalanced-nesting test establishes that beginChildren needs an added row as parent. After a clear there is no such row, so beginChildren must throw IllegalStateException. If clearTable left the remembered parent in place, nesting would silently attach to a row that is no longer rendered, and this check catches that.

After the clear I add a single row "switch" and render again. One top-level row should give a count of 1, which follows from the flat test where three setRows strings give 3. ">switch<" should appear once, and neither ">blade<" nor a parentid="tc_ attribute may appear. This guards against a clear that empties the visible rows but keeps children or a pending row that resurface on the next render.

setRowsKeepsTheHeaderColumnCount checks only the spanning "up" cell. A render that doubled or dropped the "rack" cell would still pass, so I require the count to be 1 and exactly one ">rack<". This is the two-dimensional setRows path, and the flat test covers only the one-dimensional one.

I considered comparing two renders for exact string equality, which would be the strictest form of "rendering twice gives the same result". I left it out because the ids come from something the tests cannot see and are matched with \d+ throughout. They may legitimately differ between renders, and an equality check would then fail for a reason unrelated to rows. Per-row counts plus the id-agnostic regex pin down what matters without depending on id generation.

None of the existing checks is loosened. The indexOf/lastIndexOf comparison gives way to a count of exactly one, which passes in every case the old check passed where the row is present and fails where the row is missing. The regex is unchanged and is applied once more. Every other assertion stays as it is, with new ones after it. The lambdas capture table variables that are never reassigned, as in the existing nesting test, so they compile.

The file's header comment already mentions row counts across repeated getHTML calls. I extend it to say that rows are checked by counting their cells, so that a later reader does not return to the position comparison. The new test method goes before clearTableResetsRowsAndChildren, and that method keeps its annotation and name. The helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks TreeTable, where rows added between beginChildren and endChildren become children of the
  * row added just before. The tests cover the rendered markup, row counts across repeated getHTML
- * calls, clearing, column spans and the rules for nesting.
+ * calls, clearing, column spans and the rules for nesting. Rows are checked by counting their
+ * cells, so a dropped row fails a test as surely as a repeated one.
  */
 package com.hp.mx.html.table;
 
@@ -31,12 +32,19 @@
         assertTrue(html, html.contains("expandAll(") && html.contains("collapseAll("));
         // The regex captures the parent's tc_ id and requires the child's parentid to repeat it;
         // the one-cell child row spans both columns at nesting level 2.
-        assertTrue(html, html.matches(".*<tr id=\"tc_(\\d+)\" class=\"treeTableTitleRowClosed treeTableTopLevel\">"
+        String expected = ".*<tr id=\"tc_(\\d+)\" class=\"treeTableTitleRowClosed treeTableTopLevel\">"
             + "<td class=\"nested1\"><div class=\"treeTitle\"><div class=\"treeControl\"></div>rack</div></td><td>up</td></tr>"
             + "<tr id=\"tc_\\d+\" parentid=\"tc_\\1\" style=\"display:none;\" class=\"contentsRow\">"
             + "<td class=\"nested2\" colspan=\"2\">blade</td></tr>"
             + "<tr id=\"tc_\\d+\" class=\"treeTableTopLevel contentsRow\"><td class=\"nested1\">switch</td><td>down</td></tr>"
-            + "</tbody>.*"));
+            + "</tbody>.*";
+        assertTrue(html, html.matches(expected));
+
+        // A second render gives the same rows: the trailing switch row is neither repeated nor
+        // dropped, and the hidden child stays under its parent.
+        String again = table.getHTML().toString();
+        assertTrue(again, again.matches(expected));
+        assertEquals(again, 1, countOccurrences(again, ">switch<"));
     }
 
     @Test
@@ -44,13 +52,39 @@
         TreeTable table = new TreeTable();
         // A one-dimensional array gives one row per string, three here.
         table.setRows(new String[] {"a", "b", "last"});
-        // The first getHTML call is thrown away; the second must neither repeat the last row nor
-        // count it twice.
-        table.getHTML();
+        // The first getHTML call is checked as well; the second must neither repeat the last row
+        // nor count it twice, and neither call may drop it.
+        String first = table.getHTML().toString();
+        assertEquals(3, table.getRowCount());
+        assertEquals(first, 1, countOccurrences(first, ">last<"));
         String html = table.getHTML().toString();
 
         assertEquals(3, table.getRowCount());
-        assertEquals(html, html.indexOf(">last<"), html.lastIndexOf(">last<"));
+        // Comparing indexOf with lastIndexOf would also pass for a missing row, so each row's
+        // cell is counted instead.
+        assertEquals(html, 1, countOccurrences(html, ">a<"));
+        assertEquals(html, 1, countOccurrences(html, ">b<"));
+        assertEquals(html, 1, countOccurrences(html, ">last<"));
+    }
+
+    @Test
+    public void repeatedGetHTMLKeepsTrailingChildRowOnce() {
+        TreeTable table = new TreeTable();
+        table.addRow(new String[] {"rack"});
+        table.beginChildren();
+        table.addRow(new String[] {"blade"});
+        table.endChildren();
+        // The child is the last row added, so it must not be rendered twice or lost when
+        // getHTML is called again.
+        String first = table.getHTML().toString();
+        int count = table.getRowCount();
+        String html = table.getHTML().toString();
+
+        assertEquals(count, table.getRowCount());
+        assertEquals(first, 1, countOccurrences(first, ">blade<"));
+        assertEquals(html, 1, countOccurrences(html, ">blade<"));
+        assertEquals(html, 1, countOccurrences(html, ">rack<"));
+        assertEquals(html, 1, countOccurrences(html, "parentid=\"tc_"));
     }
 
     @Test
@@ -68,6 +102,16 @@
         assertEquals(0, table.getRowCount());
         assertTrue(html, html.contains("No data available"));
         assertFalse(html, html.contains("expandAll("));
+        assertFalse(html, html.contains(">rack<") || html.contains(">blade<"));
+        // With no rows left there is no parent to nest under.
+        assertThrows(IllegalStateException.class, () -> table.beginChildren());
+
+        // A row added after clearing renders once, with nothing of the old tree left over.
+        table.addRow(new String[] {"switch"});
+        String refilled = table.getHTML().toString();
+        assertEquals(1, table.getRowCount());
+        assertEquals(refilled, 1, countOccurrences(refilled, ">switch<"));
+        assertFalse(refilled, refilled.contains(">blade<") || refilled.contains("parentid=\"tc_"));
     }
 
     @Test
@@ -80,6 +124,8 @@
         // The row has two cells for three headers, so its last cell spans the remaining two
         // columns.
         assertTrue(html, html.contains("<td colspan=\"2\">up</td>"));
+        assertEquals(1, table.getRowCount());
+        assertEquals(html, 1, countOccurrences(html, ">rack<"));
     }
 
     @Test
@@ -107,4 +153,12 @@
         // TreeTable rejects links with UnsupportedOperationException.
         new TreeTable().setLinks(new String[][] {{"/rack"}});
     }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
